Tapping affected-city icons on the typhoon map is unreliable. At zoom levels 6 and 7 the icons are drawn at about two-thirds size, but the tappable area stays full size, so a tap beside an icon opens a forecast. Where icons overlap, the city that opens is effectively random rather than the one on top. Any finger lift over an icon counts, so ending a pan or drag on one opens a forecast unintentionally. A forecast should open only for a real tap, on the icon visible at that spot, within the area actually drawn.

Today draw clears a HashMap from Rect to city id and refills it for every city. For each city it builds cRect as the projected point plus or minus half the bitmap size. Then it draws the bitmap, either at two-thirds size into a smaller destination rectangle when the zoom is below 8, or at natural size at cRect.left and cRect.top. Either way it stores cRect as the tap area. onTouchEvent reacts only to ACTION_UP. It walks clickRects.keySet() and launches CityForecastActivity for the first rectangle that contains the lift point.

Three weaknesses follow from this. First, at zoom 6 and 7 the tap area does not match the picture. A 30 pixel icon is drawn from x-10 to x+10, but the stored rectangle runs from x-15 to x+15. A finger lifted 12 pixels right of the city point misses the visible icon but still opens the forecast. Second, when icons overlap, HashMap iteration order decides which city wins. That order depends on Rect hash codes, not on drawing order, so a tap on the icon the user can see on top may open the one underneath. The comment on clickRects also admits that two cities on exactly the same rectangle collapse into one key. Third, only ACTION_UP is checked. A pan that starts anywhere and ends over an icon opens a forecast, which is the wrong result for the most common gesture on a map.

For the overlap problem I want an ordered structure instead of the map. A List of small entries, each pairing the drawn rectangle with its city id, filled in draw order, records exactly what lies on top: the later entry. Searching that list from the end backwards returns the topmost icon. It also keeps two cities that share a rectangle as separate entries, and the search returns the one drawn last, which is the one visible. I use a private static nested class for the entries rather than two parallel lists, so an entry can never come apart. ArrayList replaces HashMap in the imports.

For the size mismatch, the tap area should simply be the rectangle the bitmap is drawn into. I compute one drawRect per city and use it both for the draw call and for the hit entry. Below zoom 8 it is the two-thirds rectangle the code already uses. At zoom 8 and above it starts at x - bmpW/2, y - bmpH/2 and spans exactly bmpW by bmpH. Drawing the bitmap through the source/destination rectangle call at the same size gives the same pixels as the old drawBitmap at left and top. For an odd width such as 31 the old cRect ran only 30 pixels while the drawn bitmap covered 31, so the new area is one pixel more faithful there too. I could instead have kept full-size tap areas and enlarged the small icons, but the smaller drawing at low zoom is deliberate and the task is about matching it. The comment about the 30 pixel icon becomes false, so it now says the tap area spans the same 20 pixels.

For the drag problem, I track the gesture. ACTION_DOWN records the down position and the city under it, searched the same way. ACTION_MOVE forgets that city once the finger has travelled beyond a slop. ACTION_CANCEL forgets it as well. ACTION_UP launches only if a city is still pressed, the lift point is within the slop of the down point, and the topmost city under the lift point has the same id. I compare by id, not by entry, because draw rebuilds the list on every frame. A redraw between down and up would otherwise make a valid tap fail.

The slop has to be in pixels but should scale with screen density. The constructor already reaches the application's resources through TyphoonApplication.getInstance().getResources(), so I take the density from getDisplayMetrics() there. I multiply it by a constant of 10 density-independent pixels and round. I compare squared distances, so no square root is needed.

One behaviour I leave alone deliberately is the return value. onTouchEvent still returns super.onTouchEvent for every action, including the one that launched a forecast. The MapView has already received the down event through the overlay chain. Swallowing only the up event could leave the map's own gesture handling half finished. The existing comment stays true, so it stays.

The zoom gate is unchanged. At zoom 5 or below the list is cleared and nothing is added, so findCityAt returns null on down and no launch can happen. That matches the existing comment. A null or empty city list behaves the same way, since updateData already turns null into an empty list.

Example: a 30 pixel icon at zoom 7, city point at (100, 100). A finger goes down and up at (112, 100). Today cRect is (85, 85, 115, 115), which contains the point, so the forecast opens. With the new lines the drawn rectangle is (90, 90, 110, 110), findCityAt returns null on down, and nothing opens. A second example: a pan from (300, 300) that ends at (100, 100) on an icon at zoom 10. Today the up event alone launches the forecast. Now the down event found no city, so pressedCityId is null and the up event does nothing.

A city whose cityid is null can no longer open a forecast. pressedCityId being null is indistinguishable from no city. Previously launch would have been called with a null id, which probably could not show anything useful anyway. I accept that difference.

Tests should pin down four things. At zoom 7, a tap just outside the two-thirds rectangle but inside the old full-size one does not launch. For two overlapping cities, a tap in the overlap launches the city drawn later. A down/up pair with movement beyond the slop, or a down off any icon followed by an up on one, launches nothing. A tap whose down and up fall on the same city within the slop launches exactly once. The header comment and the field documentation describe the old map, so I rewrite both to describe the ordered list, drawn-size tap areas, topmost-wins, and the tap-versus-drag rule.

@@ -1,8 +1,11 @@
 /*
  * Draws an icon for each city affected by a typhoon and opens CityForecastActivity for a city
- * whose icon is tapped. draw rebuilds the map from screen rectangles to city ids on every frame,
- * and onTouchEvent reads that map, so taps always match what was last drawn. updateData replaces
- * the city list and stores a null list as an empty one.
+ * whose icon is tapped. draw rebuilds the list of tap areas, in drawing order, on every frame,
+ * and onTouchEvent reads that list, so taps always match what was last drawn. A tap area covers
+ * exactly the icon as drawn at the current zoom level, and where icons overlap the one drawn
+ * last, which is on top, receives the tap. A forecast opens only when the finger goes down and
+ * comes up on the same city without moving further than a small slop, so ending a pan on an icon
+ * opens nothing. updateData replaces the city list and stores a null list as an empty one.
  */
 package com.sz.china.typhoon.ui.overlays;
 
@@ -22,19 +25,28 @@
 import com.sz.china.typhoon.models.TyphoonEffectCity;
 import com.sz.china.typhoon.ui.activtiys.CityForecastActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 public class TyphooEffectCityOverlay extends Overlay {
 
 	private List<TyphoonEffectCity> effectCitys;
 	private Bitmap cityBitmap = null;
+	/** Largest finger travel, in density-independent pixels, that still counts as a tap. */
+	private static final int TOUCH_SLOP_DP = 10;
+	
 	/**
-	 * Rect keys compare by their coordinates, so when two cities land on the same rectangle only
-	 * the later city id is kept.
+	 * Tap areas in drawing order; a later entry lies on top of any earlier one it overlaps, and
+	 * two cities on the same rectangle are both kept.
 	 */
-	private HashMap<Rect,String> clickRects = new HashMap<Rect,String>();
+	private final List<CityHitArea> hitAreas = new ArrayList<CityHitArea>();
+	
+	private final int touchSlop;
+	/** City under the finger when it went down, or null when the gesture is not a tap on a city. */
+	private String pressedCityId = null;
+	private int downX;
+	private int downY;
 	
 	private Paint cityPaint;
 	
@@ -42,6 +54,8 @@
 		cityBitmap = BitmapFactory.decodeResource(TyphoonApplication
 				.getInstance().getResources(), R.drawable.typhoon_effect_city);
 		cityPaint = new Paint();
+		float density = TyphoonApplication.getInstance().getResources().getDisplayMetrics().density;
+		touchSlop = (int) (TOUCH_SLOP_DP * density + 0.5f);
 		updateData(effectCitys);
 	}
 	
@@ -52,7 +66,7 @@
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		super.draw(canvas, mapView, shadow);
-		this.clickRects.clear();
+		this.hitAreas.clear();
 		
 		int mapLevel = mapView.getZoomLevel();
 		// At zoom 5 or below nothing is drawn, and no city can be tapped.
@@ -63,18 +77,20 @@
 				
 				int bmpW = cityBitmap.getWidth();
 				int bmpH = cityBitmap.getHeight();
-				Rect cRect = new Rect(poingt.x - bmpW/2, poingt.y - bmpH/2, poingt.x + bmpW/2, poingt.y + bmpH/2);
+				Rect drawRect;
 				
 				// At zoom 6 and 7 the icon is drawn at about two-thirds size; for example, a 30
-				// pixel icon spans 20 pixels while its tap rectangle keeps the full 30.
+				// pixel icon spans 20 pixels, and its tap area spans the same 20.
 				if(mapLevel < 8){
-					canvas.drawBitmap(cityBitmap, new Rect(0, 0, bmpW, bmpH), 
-							new Rect(poingt.x - bmpW/3, poingt.y - bmpH/3, poingt.x + bmpW/3, poingt.y + bmpH/3), cityPaint);
+					drawRect = new Rect(poingt.x - bmpW/3, poingt.y - bmpH/3, poingt.x + bmpW/3, poingt.y + bmpH/3);
 				}
 				else {
-					canvas.drawBitmap(cityBitmap, cRect.left, cRect.top, cityPaint);
+					int left = poingt.x - bmpW/2;
+					int top = poingt.y - bmpH/2;
+					drawRect = new Rect(left, top, left + bmpW, top + bmpH);
 				}
-				this.clickRects.put(cRect, city.cityid);
+				canvas.drawBitmap(cityBitmap, new Rect(0, 0, bmpW, bmpH), drawRect, cityPaint);
+				this.hitAreas.add(new CityHitArea(drawRect, city.cityid));
 			}
 		}
 	}
@@ -86,21 +102,66 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent me, MapView mv) {
-		if (me.getAction() == MotionEvent.ACTION_UP) {
-			int x = (int) me.getX();
-			int y = (int) me.getY();
-			// When rectangles overlap, the one that comes first in the HashMap's iteration order
-			// wins.
-			for(Rect r : clickRects.keySet()) {
-				if(r.contains(x, y)) {
-					CityForecastActivity.launch(TyphoonApplication.getInstance(), clickRects.get(r));
-					break;
-				}
+		int x = (int) me.getX();
+		int y = (int) me.getY();
+		switch (me.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = x;
+			downY = y;
+			pressedCityId = findCityAt(x, y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedCityId != null && movedBeyondSlop(x, y)) {
+				pressedCityId = null;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Compared by id, since draw may rebuild the tap areas between down and up.
+			if (pressedCityId != null && !movedBeyondSlop(x, y)
+					&& pressedCityId.equals(findCityAt(x, y))) {
+				CityForecastActivity.launch(TyphoonApplication.getInstance(), pressedCityId);
+			}
+			pressedCityId = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedCityId = null;
+			break;
+		default:
+			break;
 		}
 		// The superclass result is returned even after a forecast has been launched.
 		return super.onTouchEvent(me, mv);
 	}
 
+	/**
+	 * Returns the id of the topmost city whose drawn icon contains the point, or null if none.
+	 */
+	private String findCityAt(int x, int y) {
+		// Search from the last drawn area back, so the icon on top wins where icons overlap.
+		for (int i = hitAreas.size() - 1; i >= 0; i--) {
+			CityHitArea area = hitAreas.get(i);
+			if (area.rect.contains(x, y)) {
+				return area.cityId;
+			}
+		}
+		return null;
+	}
+
+	private boolean movedBeyondSlop(int x, int y) {
+		int dx = x - downX;
+		int dy = y - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	private static final class CityHitArea {
+		final Rect rect;
+		final String cityId;
+
+		CityHitArea(Rect rect, String cityId) {
+			this.rect = rect;
+			this.cityId = cityId;
+		}
+	}
+
 	
 }
